The drawer base activity always treats the second child of drawer_layout as the drawer panel. A screen whose layout has a different order, or two panels such as a left and a right drawer, cannot point the open, close, toggle and state methods at the panel it wants. Subclasses should be able to name their drawer panel explicitly, while existing screens keep today's behaviour.

Right now onCreate picks the panel with mDrawerLayout.getChildAt(1) and stores it in mDrawerView. The open, close, toggle and state methods in the class act on that one view: isMenuOpen, toggleMenu, openDrawer and closeDrawer all pass it to the DrawerLayout. Selecting by position ties every subclass to a fixed layout shape. It must be content first and the panel second. A layout with content, a left panel and a right panel can only ever drive the left one. Any extra child placed before the panel silently makes the class act on the wrong view.

The smallest fix that fits the class is an overridable hook, much like getContentLayoutId, that returns the view id of the panel. I make it non-abstract and have it return 0, meaning "use the old rule". That way HomeActivity and any other subclass that does not override it keeps getting getChildAt(1), exactly as today. I rule out making it abstract, because that would break every existing subclass. I also rule out a setter, because the panel is picked in onCreate, and a hook is read at exactly that moment.

One edge case needs care. findViewById searches the whole subtree, so an id could resolve to a view nested inside the panel, or to nothing at all. DrawerLayout's drawer methods expect a direct child that carries its own layout params with a gravity. A nested view would fail later, in some unrelated call like toggleMenu, with a confusing error. So when an id is given, I check that the result is non-null and that its parent is mDrawerLayout. If not, I throw an IllegalStateException right in onCreate with a message naming getDrawerViewId and drawer_layout, so a wrong id fails fast. The default path is left unchecked, so it behaves as it always has.

Besides onCreate, the class header comment says the second child is treated as the drawer panel, which is no longer always true, so I reword it. The inline comment about index 1 also needs to say it is only the default. A test should pin down three things. First, a subclass that does not override the hook still drives child 1. Second, a subclass returning the id of a third child drives that child. Third, returning the id of a view nested inside a panel throws during onCreate.

Take a layout with three children: content at 0, left_drawer at 1 and right_drawer at 2. Without an override, getDrawerViewId returns 0, mDrawerView is the child at index 1, and toggleMenu opens the left panel, the same as today. If the subclass returns R.id.right_drawer, findViewById gives the child at index 2. Its parent is mDrawerLayout, so it passes the check, and toggleMenu now opens and closes the right panel. Before, that panel could not be reached.

@@ -1,7 +1,8 @@
 /*
  * An activity layer that sets its own content from getContentLayoutId and expects that layout to
  * hold a DrawerLayout with id drawer_layout. The second child of that DrawerLayout is treated as
- * the drawer panel. Drawer listener events are passed on to the overridable hooks onDrawerSlide,
+ * the drawer panel, unless getDrawerViewId names another direct child. Drawer listener events are
+ * passed on to the overridable hooks onDrawerSlide,
  * menuOpened and menuClosed. The open, close, toggle and lock methods all act on that single
  * panel.
  */
@@ -30,8 +31,22 @@
         setContentView(getContentLayoutId());
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Index 1 means the layout must list the main content first and the drawer panel second.
-        mDrawerView = mDrawerLayout.getChildAt(1);
+        // By default index 1 is used, so the layout must list the main content first and the
+        // drawer panel second. A subclass can return an id from getDrawerViewId to pick any direct
+        // child of drawer_layout as the panel instead.
+        int drawerViewId = getDrawerViewId();
+        if (drawerViewId != 0)
+        {
+            mDrawerView = mDrawerLayout.findViewById(drawerViewId);
+            if (mDrawerView == null || mDrawerView.getParent() != mDrawerLayout)
+            {
+                throw new IllegalStateException(
+                        "getDrawerViewId must return the id of a direct child of drawer_layout");
+            }
+        } else
+        {
+            mDrawerView = mDrawerLayout.getChildAt(1);
+        }
 
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
         {
@@ -65,6 +80,15 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Returns the id of the drawer panel, which must be a direct child of drawer_layout, or 0 to
+     * use the second child of drawer_layout.
+     */
+    protected int getDrawerViewId()
+    {
+        return 0;
+    }
 
     public boolean isMenuOpen()
     {
